The test for the scheduled close job only checks one side of the rule. It shows that an old resolved ticket gets closed and that a freshly resolved one is left alone. Nothing checks that an old ticket in another state, such as one already received or still waiting for audit, survives the job. If the job ever started keying on deal time alone, it would close tickets that are still being worked on and no test would fail. I want a case that pins this down. The test helpers should also let a case save a ticket directly in any state, not only as resolved.

Today the close job is exercised by resolvedQuestionsAreClosedAfterSevenWorkingDays. It saves two tickets through resolvedQuestion, one with a deal time 30 days back and one with the current time. It runs questionTimeUtil.workOrderCloseVisit() and checks that the old one becomes "close" with closeType 2 while the recent one stays "resolved". That covers the time condition. It does not cover the state condition. The class description says that tickets which are resolved and older than seven working days are closed, so the state is half of the rule, and it has no test.

The reason it is missing is the helper. resolvedQuestion hard-codes setEnabledMark("resolved"), so a test that wants an old ticket in another state has to save it and then change the state. closingKeepsTheReceivedDate already does exactly that: it sets "receivedOrder" and calls updateById. That works, but repeating it for each state in a job test is clumsy. It also hides that the state is the thing under test.

I want the saving helper to take the state as a parameter. I am adding questionInState(enabledMark, dealTime), which builds the same entity as today: a hand-set id, feedbackSource 4, deleteFlag 0 and the given deal time, with the given enabledMark. resolvedQuestion becomes a one-line shorthand that passes "resolved". All three existing callers keep working unchanged and get the same entity they get now. I keep resolvedQuestion rather than rewriting its call sites, because "resolved" reads better at those call sites than a repeated string literal. closingKeepsTheReceivedDate still needs its updateById for the received date, so I leave it alone.

The new case saves two tickets with the same 30-day-old deal time that makes the closing case close its ticket. One is in "receivedOrder" and one is in "audit". The test runs the job once and asserts that both keep their state. Because the deal time equals the one in the closing case, only the state can explain a different outcome. That is exactly what the test should isolate. I use "receivedOrder" and "audit" because both already appear in this class as real states: one comes from the received-date case and the other is the state a new back-office ticket starts in.

Here is a concrete example. A ticket saved as "resolved" with a deal time 2,592,000,000 ms ago comes out of the job as "close" with closeType 2, as the existing test asserts. A ticket saved through the new helper as "receivedOrder" with the same deal time should come out still "receivedOrder". One saved as "audit" should still be "audit". Under the present lines the second and third tickets cannot even be built in one call, so no test exercises them.

I also want to show that the job does not touch a skipped ticket in any other way. The closing case says that after the job the closed ticket has exactly one trend entry. That probably means a ticket saved directly through the service starts with no trends and the job writes the close trend. So for the skipped "receivedOrder" ticket I assert that the trends endpoint returns a list of length 0. If the job wrote a trend without changing the state, this assertion would catch it. I keep this check on one of the two tickets because a single one is enough to show it.

One edge case is that the job might filter on something besides enabledMark, such as feedbackSource. The helper keeps feedbackSource 4 for every state, so the new tickets differ from the closed one only in enabledMark. The comparison stays fair. The two new tickets get ids from tag(), just like the existing ones, so they do not collide with other tickets in the shared database.

The comments have to follow the change. The header comment says tickets are saved directly "as resolved entities by resolvedQuestion". That will no longer be the whole story, so it should name the state-taking helper and call resolvedQuestion its resolved shorthand. The Chinese class description lists the behaviours covered, and it should now mention that old tickets which are not resolved keep their state. The javadoc on the helper should say that the state is chosen by the caller, and resolvedQuestion gets a short javadoc of its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the after-sales ticket workflow, both over HTTP and through the service layer. Tickets
  * are either created through the POST endpoint by createQuestion, which returns the new
- * questionId, or saved directly as resolved entities by resolvedQuestion, which lets a test choose
- * the deal time. Tests then drive state changes (audit, close, update and the scheduled close job)
+ * questionId, or saved directly by questionInState in a chosen state, with resolvedQuestion as the
+ * resolved shorthand, which lets a test choose the deal time. Tests then drive state changes
+ * (audit, close, update and the scheduled close job)
  * and read the outcome back through endpoints or afterSalesQuestionService.getById. Several cases
  * check that a ticket missing a product, a customer or an assign choice can still be opened,
  * notified and saved.
@@ -26,7 +27,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 售后工单：后台新建的工单待审核、可在列表中按客户找到、详情可看，并记下创建动态；已解决超过七个工作日的工单被定时任务自动关闭；
+ * 售后工单：后台新建的工单待审核、可在列表中按客户找到、详情可看，并记下创建动态；已解决超过七个工作日的工单被定时任务自动关闭，
+ * 未解决的旧工单则保持原状态；
  * 未登录不能查工单动态列表；客户提交的工单在列表中以联系人为提出人
  */
 class AfterSalesQuestionControllerTest extends JobTest {
@@ -91,6 +93,23 @@
     }
 
     @Test
+    void oldQuestionsOutsideResolvedAreLeftOpenByTheJob() throws Exception {
+        // Both tickets carry the same 30-day-old deal time as the closing case, so only their
+        // state keeps the job from closing them.
+        Date longAgo = new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        AfterSalesQuestionEntity received = questionInState("receivedOrder", longAgo);
+        AfterSalesQuestionEntity waiting = questionInState("audit", longAgo);
+
+        questionTimeUtil.workOrderCloseVisit();
+
+        assertEquals("receivedOrder", afterSalesQuestionService.getById(received.getId()).getEnabledMark());
+        assertEquals("audit", afterSalesQuestionService.getById(waiting.getId()).getEnabledMark());
+        // A ticket the job leaves alone gets no close trend either.
+        getPath("/api/visit/AfterSalesQuestion/trends/" + received.getId())
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void trendsListNeedsALogin() throws Exception {
         // The request is built directly on mockMvc with only a content type and a body, and the
         // test expects code 600 for it instead of 200.
@@ -195,15 +214,22 @@
     }
 
     /**
-     * Saves a ticket straight through the service as resolved with the given deal time, bypassing
-     * the create endpoint, so that tests can put the deal time in the past.
+     * Saves a resolved ticket with the given deal time; see questionInState.
      */
     private AfterSalesQuestionEntity resolvedQuestion(Date dealTime) {
+        return questionInState("resolved", dealTime);
+    }
+
+    /**
+     * Saves a ticket straight through the service in the given state with the given deal time,
+     * bypassing the create endpoint, so that tests can put the deal time in the past.
+     */
+    private AfterSalesQuestionEntity questionInState(String enabledMark, Date dealTime) {
         AfterSalesQuestionEntity entity = new AfterSalesQuestionEntity();
         // The id is set by hand, so the caller knows it without reading the entity back.
         entity.setId("q" + tag());
         entity.setFeedbackSource(4);
-        entity.setEnabledMark("resolved");
+        entity.setEnabledMark(enabledMark);
         entity.setDeleteFlag(0);
         entity.setDealTime(dealTime);
         afterSalesQuestionService.save(entity);
